Recording search results report start and stop times as "yyyy-MM-dd HH-mm-ss", with dashes between hour, minute and second. A file search query expects colons there. A caller who wants to replay or re-query a recording it found has to rewrite the time string by hand every time. Each found file should also offer its times in the colon-separated form a query accepts, while the raw values stay untouched.

FileInfo is a plain bean that Gson fills from the device reply. StartTime and StopTime hold whatever string arrived, and their comments give the format as yyyy-MM-dd HH-mm-ss. The comment on the class already warns that this differs from the colons FindFileParam asks for, so the values cannot be passed back into a query unchanged. The reply code loops over getParam().getFileInfo(), and the natural next step for a found file is to replay it. That means every such caller has to do the same string surgery on the time of day.

I want each FileInfo to offer its times in query form directly: one accessor for the start and one for the stop. Both use a single private static helper. The existing getters and setters must stay exactly as they are, because Gson maps the capitalised fields and other code may depend on the raw strings. Accessor methods add no fields, so the JSON mapping does not change. A stored converted copy would need to be kept in sync with the setters and could leak into serialisation, so computing on demand is the better choice. A blanket replace of every dash would be wrong, because the date part uses dashes in both formats. The helper therefore finds the first space and swaps dashes for colons only in the text after it.

Edge cases follow from that. Before setStartTime or Gson runs, StartTime is null, and the helper returns null rather than throwing. A string with no space, such as a date alone, comes back unchanged, because there is no time part to convert. A value that already uses colons comes back as it was, since it has no dashes after the space. FileType is not converted. The class comment says the type codes differ from the query's, but the query's codes are not defined here, so I state that the codes are left as received rather than guess a mapping. The class comment has to change as well. Its claim that values cannot go back into a query unchanged is still true of the raw getters, but it should point readers to the new accessors.

Take StartTime "2023-05-01 08-30-15". Today getStartTime returns exactly that, and a query built from it carries dashes in the time. With the new accessor the result is "2023-05-01 08:30:15", while getStartTime still returns the original string. StopTime "2023-05-01 09-00-00" becomes "2023-05-01 09:00:00". A StartTime of "2023-05-01" is returned as "2023-05-01".

A test should check these conversions. It should confirm that null maps to null and that a no-space string is unchanged. It should also check that deserialising a sample reply with Gson still fills StartTime and StopTime with the dashed originals, which proves the new methods did not disturb the mapping.

@@ -19,8 +19,9 @@
 		
 		/**
 		 * Per the comments here, times use dashes between hour, minute and second, unlike the
-		 * colons asked for in FindFileParam, and type codes differ from the query's codes, so
-		 * values cannot be passed back into a query unchanged.
+		 * colons asked for in FindFileParam, so the raw getters cannot be passed back into a query
+		 * unchanged; getStartTimeForQuery and getStopTimeForQuery return them with colons instead.
+		 * Type codes differ from the query's codes and are left as received.
 		 */
 		public static class FileInfo{
 			
@@ -81,6 +82,31 @@
 			}
 			public void setFileSize(int fileSize) {
 				FileSize = fileSize;
+			}
+			/**
+			 * 开始时间，格式为yyyy-MM-dd HH:mm:ss，可直接用于查询
+			 */
+			public String getStartTimeForQuery() {
+				return toQueryTime(StartTime);
+			}
+			/**
+			 * 结束时间，格式为yyyy-MM-dd HH:mm:ss，可直接用于查询
+			 */
+			public String getStopTimeForQuery() {
+				return toQueryTime(StopTime);
+			}
+			/**
+			 * 将yyyy-MM-dd HH-mm-ss转换为yyyy-MM-dd HH:mm:ss，日期部分不变
+			 */
+			private static String toQueryTime(String time) {
+				if (time == null) {
+					return null;
+				}
+				int space = time.indexOf(' ');
+				if (space < 0) {
+					return time;
+				}
+				return time.substring(0, space + 1) + time.substring(space + 1).replace('-', ':');
 			}
 			
 		}
